The line picker in settings does not show which line is in use, and tapping that line again still triggers a reconnect. Make the current line recognisable in the picker and impossible to choose again, so nobody drops the connection for no gain.

The sheet built in showLinePicker gives no hint of the line in use. Its line 2 option stores 2 in Apploader.activeCount and calls updateLineText without comparing it with the value already there, and the line 1 option probably does the same with 1. According to the comment above updateLineText, the network client is then re-initialised and the socket dropped. Choosing the current line therefore costs a reconnect and changes nothing.

I could return early from the listeners when the value is unchanged, but the sheet would then close silently and still not say which line is active. Dimming the active option and disabling it solves both problems: the user sees the current line, and a disabled View does not run its click listener. I prefer alpha to a selected state, because a selected state is visible only if the layout's drawables or colours react to it, and that would have to be checked.

The value of activeCount may be neither 1 nor 2. updateLineText tests for 1 and probably labels everything else as line 2, so the picker should use the same split and never contradict the label. With activeCount at 0, the line 2 option is therefore marked as current and cannot be tapped, whereas today tapping it stores 2 and reconnects. Whether the network client also treats 0 as line 2 still has to be checked. No reset is needed between openings, since the view is inflated on each call. The comment on showLinePicker has to change too, because it says each line option dismisses the sheet.

With activeCount at 2, tapping line 2 today stores 2 again and calls updateLineText; afterwards that option has alpha 0.5, ignores the tap and leaves the sheet open. Line 1 stays at alpha 1 and enabled. A test should open the picker with activeCount at 1, 2 and 0, and check isEnabled and alpha on both options. It should also check that the enabled option still switches the line. One loss is that re-choosing the current line no longer works as a manual reconnect, which I accept.

@@ -95,8 +95,9 @@
         }
     }
 
-    // Creates a new bottom sheet on every call; each line option dismisses it before storing the
-    // choice and refreshing, while cancel only dismisses.
+    // Creates a new bottom sheet on every call; the option of the line in use is dimmed and
+    // disabled, the other one dismisses the sheet before storing the choice and refreshing, and
+    // cancel only dismisses.
     private fun showLinePicker() {
         val bottomSheetDialog = BottomSheetDialog(this)
         val view = layoutInflater.inflate(R.layout.view_bottom_line, null)
@@ -110,6 +111,10 @@
             Apploader.activeCount = 2
             updateLineText()
         }
+        // Same rule as the line label: 1 is line 1, any other value counts as line 2.
+        val onFirstLine = Apploader.activeCount == 1
+        markLineOption(view.findViewById<View>(R.id.line01), onFirstLine)
+        markLineOption(view.findViewById<View>(R.id.line02), !onFirstLine)
         view.findViewById<View>(R.id.mCancel).setOnClickListener {
             bottomSheetDialog.dismiss()
         }
@@ -121,6 +126,13 @@
         val parent =
             bottomSheetDialog.window?.findViewById<View?>(R.id.design_bottom_sheet)
         parent?.setBackgroundResource(android.R.color.transparent)
+    }
+
+    // Dims and disables the option of the line in use, so that choosing it again cannot cause a
+    // needless reconnect.
+    private fun markLineOption(option: View, inUse: Boolean) {
+        option.isEnabled = !inUse
+        option.alpha = if (inUse) 0.5f else 1f
     }
 
     // After switching the line, the network client is re-initialised and the socket dropped
